MenuItemView lets a theme choose the row's side margins and bottom padding, but the other vertical spacing is fixed at 0. The container's top and bottom margins, its top padding, and the margins below the title and the subtitle are all overwritten with 0, so values in the layout have no effect either. A card-style theme therefore cannot put a gap between its cards or balance the space inside them.

Let a subclass set each of these five distances separately, in dp. Themes that set none of them must keep the spacing they have today.

In createItemView, the container's spacing is written in two calls. setMargins takes the converted horizontalMargin for left and right and a literal 0 for top and bottom. setPadding takes 0 for left, top and right, and only the bottom value comes from a hook, getBottomPadding. Both calls write all four sides, so whatever the layout declares for the top is replaced as well. A subclass has no hook for it, and changing the layout does not help.

The two text views have the same limitation in smaller form. After the title's top margin is applied, a second ConstraintSet sets the BOTTOM margin of menu_name_tv to dpToPx(0f), and the subtitle does the same for menu_desc_tv. Together with the two container margins and the top padding, that makes five vertical distances that are constants in code whose purpose is to be tuned by subclasses.

The need is most obvious for a theme that draws a card. CardTheme sets a background, a horizontal margin of 3f and a bottom padding of 16f. It can inset the card from the sides, but it cannot separate one card from the next through the container's margins, because top and bottom are always 0. Bottom padding is no substitute, since padding lies inside the background and makes the card taller instead of leaving a gap around it.

I will replace each constant with an open method that returns a Float in dp and defaults to 0f, the form getBottomPadding already has. The names follow the existing ones: getTopMargin and getBottomMargin for the outside of the container, getTopPadding beside getBottomPadding, and getNameBottomMargin and getDescriptionBottomMargin for the two texts. Each value goes through dpToPx, so a theme author works in one unit throughout.

A single vertical margin hook that mirrors getHorizontalMargin would be shorter, but I prefer separate top and bottom values. Rows in a menu are probably stacked, so a symmetric margin would give twice the value between two neighbours and the single value at the ends of the list. With two hooks, a theme can put the whole gap on one side. Another option is to stop writing the zeros and keep the layout's own values, but that could change the spacing of existing themes if the layout declares any, so the defaults have to keep writing 0.

Take a subclass that returns 4f from getTopMargin and 3f from getHorizontalMargin, on a screen with density 2.0, and assume dpToPx multiplies by the density. At present the margins are 6, 0, 6 and 0 pixels, because nothing consults a top value. With the hook in place they become 6, 8, 6 and 0. Similarly, a title with a bottom margin of 5f gets 0 pixels now and 10 afterwards, while its top margin is untouched because the second ConstraintSet still clones the constraints that were just applied.

For a theme that overrides none of the new methods, the title and subtitle still receive dpToPx(0f), exactly as now. The container differs slightly: a literal 0 becomes dpToPx(0f) for both vertical margins and the top padding. That should be 0 pixels, and the existing comment on the title already treats dpToPx(0f) as 0, but the helper's rounding still has to be checked. The themes I know of, CardTheme, DefaultTheme and LightGrayTheme, override only hooks that exist today, so none of them changes its spacing by accident.

Two limits come with the new values. A bottom margin set through ConstraintSet only matters if the text view has a bottom constraint in the layout; without one the value is stored but moves nothing. I expect the row's layout to constrain the bottom of both texts, but that should be confirmed before a theme relies on it. Also, because the new methods are declared without override, MenuItemAdapter must not already have members with these names. That is probably true, as getBottomPadding is declared the same way, and the compiler would report a clash.

Some comments need to follow the behaviour. The one above the margins says that top and bottom are reset to 0, the one above setPadding says that top padding from the layout becomes 0, and the title's says that the bottom margin is set to 0. Each should now say that the value comes from a hook and still replaces the layout's own. The class summary, which mentions only side margins and bottom padding, should cover the vertical values too.

A test should create a row from a subclass that returns five different values and check each side of the container and both texts, so that swapping top with bottom, or margin with padding, fails. A second case with no spacing overrides should find 0 pixels in all five places. It is also worth checking that the left and right padding stay 0 and that setting a title bottom margin leaves its top margin alone.

@@ -1,6 +1,6 @@
 /*
  * Builds one menu row by inflating a data-binding layout, then tuning the container's background,
- * side margins and bottom padding, and the title, subtitle and icon constraints, from open hook
+ * margins and vertical padding, and the title, subtitle and icon constraints, from open hook
  * methods that subclasses override. createItemView must run first, because it assigns the lateinit
  * binding that every view getter reads. Each getter clones the container's current constraints,
  * changes one margin or size, and applies them back. The defaults of getNameTextSize and
@@ -51,23 +51,28 @@
             binding.root.setBackgroundResource(backgroundResId)
         }
 
-        // The same dp value goes on left and right, while top and bottom margins are reset to 0;
-        // the cast requires the container's parent to supply MarginLayoutParams.
+        // The same dp value goes on left and right, while top and bottom each have their own hook.
+        // All four replace the margins declared in the layout, and the cast requires the
+        // container's parent to supply MarginLayoutParams.
         val horizontalMargin = getHorizontalMargin()
+        val topMargin = getTopMargin()
+        val bottomMargin = getBottomMargin()
         // Get the layout parameters of the container
         val layoutParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
-        // Set the horizontal margins
+        // Set the horizontal and vertical margins
         layoutParams.setMargins(
             dpToPx(horizontalMargin),
-            0,
+            dpToPx(topMargin),
             dpToPx(horizontalMargin),
-            0
+            dpToPx(bottomMargin)
         )
         binding.container.layoutParams = layoutParams
 
+        val topPadding = getTopPadding()
         val bottomPadding = getBottomPadding()
-        // Replaces all four paddings, so any left, top or right padding from the layout becomes 0.
-        binding.container.setPadding(0, 0, 0, dpToPx(bottomPadding))
+        // Replaces all four paddings, so any left or right padding from the layout becomes 0, and
+        // top and bottom come from the hooks alone.
+        binding.container.setPadding(0, dpToPx(topPadding), 0, dpToPx(bottomPadding))
 
         return binding.root
     }
@@ -84,14 +89,15 @@
             )
             applyTo(binding.container)
         }
+        val bottomMargin = getNameBottomMargin()
         // Clones the constraints just applied above, so the new top margin stays while the bottom
-        // margin is set to 0.
+        // margin is replaced by the hook's value.
         ConstraintSet().apply {
             clone(binding.container)
             setMargin(
                 Ids.menu_name_tv,
                 ConstraintSet.BOTTOM,
-                dpToPx(0f)
+                dpToPx(bottomMargin)
             )
             applyTo(binding.container)
         }
@@ -109,12 +115,13 @@
             )
             applyTo(binding.container)
         }
+        val bottomMargin = getDescriptionBottomMargin()
         ConstraintSet().apply {
             clone(binding.container)
             setMargin(
                 Ids.menu_desc_tv,
                 ConstraintSet.BOTTOM,
-                dpToPx(0f)
+                dpToPx(bottomMargin)
             )
             applyTo(binding.container)
         }
@@ -170,6 +177,27 @@
         return 0f
     }
 
+    /**
+     * Space above the container in dp, outside its background.
+     */
+    open fun getTopMargin(): Float {
+        return 0f
+    }
+
+    /**
+     * Space below the container in dp, outside its background.
+     */
+    open fun getBottomMargin(): Float {
+        return 0f
+    }
+
+    /**
+     * Space in dp between the container's top edge and its content, inside the background.
+     */
+    open fun getTopPadding(): Float {
+        return 0f
+    }
+
     open fun getBottomPadding(): Float {
         return 0f
     }
@@ -185,6 +213,20 @@
         return 0f
     }
 
+    /**
+     * Bottom margin of the title in dp.
+     */
+    open fun getNameBottomMargin(): Float {
+        return 0f
+    }
+
+    /**
+     * Bottom margin of the subtitle in dp.
+     */
+    open fun getDescriptionBottomMargin(): Float {
+        return 0f
+    }
+
     open fun getIconMargin(): Float? {
         throw NullPointerException()
     }
